On the short-video pager, the online animation on the author's avatar only gets set up when a page is selected, and nothing looks after it from then on. It keeps running while the screen is paused, although the player is paused there. It is not brought back after a like or follow redraws the list. A slow overlay load can still start playing once the user has moved to another page. The animation should belong to the page on screen: stop when that page is left or the screen pauses, and start afresh on return and after a like or follow.

The avatar animation has a single entry point today, the tail of onPageSelected. It finds the item view, compares the author with the signed-in user, looks at online_status, and then either starts a pulse on the avatar and an SVGA overlay or clears both. All of that is inline in an anonymous listener, so no other part of the screen can ask for it to happen again or to end.

The rest of the screen's life shows the gap. onPageRelease is an empty method, so leaving a page does nothing explicit about its avatar. onPause and onResume handle videoPlayer and nothing else, so when something covers the screen the video pauses while the pulse and the overlay have no instruction to rest. Decoration should not outlast the content it decorates.

Likes and follows are the second gap. updateFollow stores the new follow_status and calls notifyDataSetChanged, and updatePraise ends the same way. A full refresh invalidates every row, and RecyclerView probably takes the visible item view off the window and binds it, or another holder, again. A view animation does not survive that kind of detach, so the pulse is probably lost at the moment the user taps follow. Whatever the exact holder traffic, nothing in those two methods sets the animation up again; only another page selection does.

The third gap is timing. The overlay is parsed asynchronously, and onComplete checks only that svgaImage is not null. It is a captured reference to a view that was just dereferenced, so that check is always true. If the parse ends after the user has swiped on, the callback still sets the video item and plays from frame 0 on a view that may be off screen or already bound to another author.

Take a concrete case. The author on page 3 has online_status 1 and the author on page 4 has online_status 3. The user lands on 3 and swipes to 4 before the parse is done. Under the present lines page 4 gets its avatar cleared and its overlay hidden, and then the callback from page 3 starts its overlay anyway. Under the new lines each stop raises avatarRun, so the callback finds that the number it captured no longer matches and returns without touching the view.

A second case is a follow on the visible page, with online_status 1 throughout. At present follow_status becomes 1, the rows are redrawn, and no line starts the pulse again. With the new lines the redraw is followed by a refresh of the current page, which finds the freshly laid out item, starts the pulse and parses the overlay once more. If online_status were 2, the same refresh would clear the avatar and hide the overlay, just as a selection does.

My approach is to pull the tail of onPageSelected out into one method that works from currentPosition alone, with a counterpart that stops whatever is running. Selection, resume and list redraw then all use the same rule, and release and pause use the same stop. Keeping the block inline and calling pageListener.onPageSelected again from the other places would be shorter, but that handler also stops the player and may bring up the pay dialog, which must not happen because somebody tapped like.

I keep the decision itself as it stands: the signed-in user's own videos never animate, online_status 1 animates, and every other value clears the avatar and hides the overlay. The pulse resource, the parser call with its argument, and the jump to frame 0 all carry over too. A parser is still created on every start. Holding on to the parsed entity is tempting now that starts become more frequent, but some versions of the SVGA library may release an entity's contents together with the view, so I would want to check that first and leave it out here.

The stop needs to know which views are animating, because by the time it runs the item may no longer be found by position. So I remember the avatar, the overlay and the position they belong to. onPageRelease compares its position with the remembered one; a neighbour that merely peeked in during a half swipe and is released again must not silence the page the user stayed on.

On stopping, the pulse is cleared and the overlay is paused on its frame instead of being hidden. Hiding it would make the ring vanish behind any small window that pauses the activity. It also matters that release probably arrives while RecyclerView is scrolling or laying out, where a visibility change would ask for another layout for no gain. The next refresh decides visibility anyway.

After a redraw the refresh has to wait for the new layout, since looking up the item straight after notifyDataSetChanged would return the old view. Posting to the RecyclerView does this: the layout request is made first, and the posted work runs after the pending traversal. The refresh may also coincide with a release of the current page caused by the redraw itself; the release stops, the posted refresh starts, and the result is right in that order. I use this in updateFollow and at the end of updatePraise. The extra notify in the failed-parse path of updatePraise can stay, because the final one always follows it.

Pausing needs a flag as well as a stop. A like response or a settling swipe can arrive after onPause, and a refresh at that point would start the animation behind another screen. screenPaused starts out false, so a selection before the first resume behaves as it does now. On resume the flag is cleared and the refresh runs. At the very first resume no item is laid out yet, so the lookup gives null and the method leaves quietly; if setup ended early there may be no layout manager at all, hence the check for that.

What a user notices is small. The pulse starts from its beginning after a like, a follow or a return to the screen, and the overlay stands still while the screen is paused. The playback calls in onPause and onResume are unchanged. I know of a feeds test that opens this activity through an Intent carrying the list as an extra; launching it works as before, because the new state has usable defaults and no new extra is read.

A test should pin down the transitions. With an online author on the visible page, the avatar has an animation after selection, none after pause, and one again after resume. After updateFollow and updatePraise, once the main looper is idle, the avatar of the current page has an animation. Releasing a neighbour's position leaves it running, and releasing the current one ends it. For an author with another online_status, and for the user's own video, a resume must leave the avatar still and the overlay gone. The late parse is the hardest to catch, and would need a parser whose completion the test can hold back.

@@ -3,7 +3,9 @@
  * launching Intent, playing the selected page in one shared player and sending unpaid videos to a
  * purchase dialog. The page listener drives the screen: each selection stops the player, picks
  * between the pay dialog and playback, then sets the author's avatar animation from their online
- * status. Child clicks on an item route to follow, like, chat, comment, delete and live actions,
+ * status. That animation stops when its page is released or the screen pauses, and starts afresh on
+ * resume and after a like or follow redraws the list.
+ * Child clicks on an item route to follow, like, chat, comment, delete and live actions,
  * many through the presenter. The view callbacks edit videoList in place and then only notify the
  * adapter, so they rely on it being the list handed to the adapter.
  */
@@ -94,6 +96,24 @@
      */
     private int currentPosition;
 
+    /**
+     * Views whose online animation is running and the page they belong to; both views are null
+     * while nothing is animated.
+     */
+    private ImageView animatedAvatar;
+    private SVGAImageView animatedOverlay;
+    private int animatedPosition = -1;
+
+    /**
+     * Raised on every stop, so an overlay parse that finishes late can tell it is out of date.
+     */
+    private int avatarRun;
+
+    /**
+     * True between onPause and onResume; no avatar animation is started in that time.
+     */
+    private boolean screenPaused;
+
     @Override
     protected int getLayoutId() {
         return R.layout.discover_activity_smallvideolist;
@@ -148,6 +168,11 @@
 
             @Override
             public void onPageRelease(boolean isNext, int position) {
+                // A neighbour that only peeked in is released too and must not stop the page
+                // that stayed on screen.
+                if (position == animatedPosition) {
+                    stopAvatarAnimation();
+                }
             }
 
             @Override
@@ -198,52 +223,7 @@
                 }
 
                 //头像动画
-                View v1 = layoutManager.findViewByPosition(position);
-                // A missing item view ends the handler here too.
-                if (v1 == null) return;
-                ImageView avatar = v1.findViewById(R.id.avatar);
-                SVGAImageView svgaImage = (SVGAImageView) v1.findViewById(R.id.svga_image);
-
-                // Own videos get no avatar animation or overlay; for others, online_status 1
-                // starts both and any other value clears both.
-                if (UserInfoManager.getInstance(SmallVideoListActivity.this).getUserId().equals(String.valueOf(v.getUser_id()))) {
-                    if (avatar.getAnimation() != null) {
-                        avatar.clearAnimation();
-                    }
-                    svgaImage.setVisibility(View.GONE);
-                } else {
-                    if (v.getOnline_status() == 1) {   //在线
-                        // Clears any running animation before starting a fresh one.
-                        if (avatar.getAnimation() != null) {
-                            avatar.clearAnimation();
-                        }
-                        Animation operatingAnim = AnimationUtils.loadAnimation(SmallVideoListActivity.this, R.anim.dismodule_animation_head_online);
-                        avatar.startAnimation(operatingAnim);
-
-                        svgaImage.setVisibility(View.VISIBLE);
-                        // A new parser is made and the asset parsed on every such selection; on
-                        // completion the overlay jumps to frame 0 and plays, and parse errors are
-                        // ignored.
-                        SVGAParser svgaParser = new SVGAParser(SmallVideoListActivity.this);
-                        svgaParser.parse(StringHelper.decode(""), new SVGAParser.ParseCompletion() {
-                            @Override
-                            public void onComplete(@NotNull SVGAVideoEntity videoItem) {
-                                if (null != svgaImage) {
-                                    svgaImage.setVideoItem(videoItem);
-                                    svgaImage.stepToFrame(0, true);
-                                }
-                            }
-
-                            @Override
-                            public void onError() {
-
-                            }
-                        });
-                    } else {
-                        avatar.clearAnimation();
-                        svgaImage.setVisibility(View.GONE);
-                    }
-                }
+                refreshAvatarAnimation();
             }
         };
 
@@ -350,6 +330,8 @@
         if (videoPlayer != null) {
             videoPlayer.pause();
         }
+        screenPaused = true;
+        stopAvatarAnimation();
     }
 
     @Override
@@ -358,6 +340,10 @@
         if (videoPlayer != null) {
             videoPlayer.resume();
         }
+        // On the first resume no item is laid out yet, so this does nothing until a page is
+        // selected.
+        screenPaused = false;
+        refreshAvatarAnimation();
     }
 
     @Override
@@ -464,7 +450,7 @@
             videoList.get(position).setPraise_num(String.valueOf(praise));
         }
 
-        adapter.notifyDataSetChanged();
+        redrawRows();
     }
 
 
@@ -472,7 +458,84 @@
     public void updateFollow(int position, boolean isFollow) {
         // Stores 1 for following and 2 otherwise, the values the follow click handler checks.
         videoList.get(position).setFollow_status(isFollow ? 1 : 2);
+        redrawRows();
+    }
+
+    /**
+     * Redraws all rows and then sets the avatar animation up again, since the redraw can take the
+     * animated views off the screen. The refresh is posted so that it sees the new layout.
+     */
+    private void redrawRows() {
         adapter.notifyDataSetChanged();
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshAvatarAnimation();
+            }
+        });
+    }
+
+    /**
+     * Sets the avatar animation and overlay of the current page from its author's online status,
+     * always starting afresh. Does nothing more than stop while the screen is paused or the
+     * page's item view is not laid out.
+     */
+    private void refreshAvatarAnimation() {
+        stopAvatarAnimation();
+        if (screenPaused || layoutManager == null) return;
+        View page = layoutManager.findViewByPosition(currentPosition);
+        if (page == null) return;
+
+        ImageView avatar = page.findViewById(R.id.avatar);
+        final SVGAImageView svgaImage = (SVGAImageView) page.findViewById(R.id.svga_image);
+        RecommendVideo video = videoList.get(currentPosition);
+        // Own videos get no avatar animation or overlay; for others, online_status 1 starts both
+        // and any other value clears both.
+        boolean isOwn = UserInfoManager.getInstance(this).getUserId().equals(String.valueOf(video.getUser_id()));
+        if (isOwn || video.getOnline_status() != 1) {
+            avatar.clearAnimation();
+            svgaImage.setVisibility(View.GONE);
+            return;
+        }
+
+        animatedAvatar = avatar;
+        animatedOverlay = svgaImage;
+        animatedPosition = currentPosition;
+        Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.dismodule_animation_head_online);
+        avatar.startAnimation(operatingAnim);
+        svgaImage.setVisibility(View.VISIBLE);
+
+        // The asset is parsed on every start; on completion the overlay jumps to frame 0 and
+        // plays, unless the animation was stopped meanwhile. Parse errors are ignored.
+        final int run = avatarRun;
+        SVGAParser svgaParser = new SVGAParser(this);
+        svgaParser.parse(StringHelper.decode(""), new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(@NotNull SVGAVideoEntity videoItem) {
+                if (run != avatarRun) return;
+                svgaImage.setVideoItem(videoItem);
+                svgaImage.stepToFrame(0, true);
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        });
+    }
+
+    /**
+     * Ends the running avatar animation, if any, and makes a pending overlay parse stale. The
+     * overlay rests on its frame; its visibility is left to the next refresh.
+     */
+    private void stopAvatarAnimation() {
+        avatarRun++;
+        if (animatedAvatar != null) {
+            animatedAvatar.clearAnimation();
+            animatedOverlay.pauseAnimation();
+            animatedAvatar = null;
+            animatedOverlay = null;
+        }
     }
 
     @Override
